The start-screen tests can fail confusingly, or pass without checking what they claim. If the remote configuration or the start request never arrives, the 20-second wait ends silently and the test continues into null data. If the config has no category named like the app type, the exit-dialog test looks for "promoQuery=null" in the URL, and that check can pass by accident. A row or the dismiss button that opens no activity, or one it should not, also goes unnoticed. Each of these cases should fail at its cause with a clear message.

The `launch()` helper builds the activity and then polls in a while loop. It stops when 20000 ms have passed or when three things hold together: the context has a JSON config, that config's `marketQuery` equals the context's market query, and a `message=start` request has been logged. After the loop it sleeps 200 ms, idles the main looper once and returns the activity. Nothing after the loop checks why it stopped. A timeout and a success look the same to the caller.

This shows up later in the tests. In `backShowsExitDialogWithPortalRowsQuitAndCancel`, `getJsonConfig()` is read straight after `launch()`. If the config never came, `config` is null and `config.getJSONArray("categories")` throws a NullPointerException. That tells the reader nothing about a missing config or a missing start message. In the first test a timeout surfaces as an odd view or request assertion, twenty seconds in. The wait needs to end in assertions that say what is missing.

The loop also never lets the main looper run while it waits. It only sleeps. The comment after the loop says posted work only reaches the views after the one idle. If the context gets its config or market query through work posted to the main thread, which is probably the case for some of it, the loop cannot see that state. It runs to the full timeout, and only the final idle rescues the test. I want to idle the main looper on every round. Then results that arrive through posted work are seen as soon as they exist. When the state is set directly from a background thread, the extra idle is harmless. I will update the loop comment to say so.

I move the config condition into a small private `configApplied()` method. The loop can then read as "until the config is applied and the start message is sent". After the loop, three explicit assertions run. `assertNotNull` checks the config with a message about the 20 seconds. `assertEquals` compares the config's `marketQuery` with the context's market query. `assertTrue` checks `sentSince("message=start")`. Together they restate the loop's exit condition, so a timeout fails inside `launch()` and names the missing piece. The 200 ms pause and the final idle stay as they are.

The exit-dialog test has a quieter problem. It walks the `categories` array and keeps the `marketQuery` of the last entry whose `category` equals the app type. It starts from `categoryQuery = null` and never checks that anything matched. Suppose the stub config has no such entry. The row 0 check then becomes `url.contains("&promoQuery=" + null + "&")`, which is a search for `&promoQuery=null&`. That passes if the app happens to put the text "null" there, for example by joining a missing value into the link. This exact case is what the assertion should catch, and today it lets it through.

Without a break, a config with two matching entries makes the test take whichever comes last. That choice means nothing. I will count the matches and assert exactly one, with a message that names the app type, and assert that the query is not null. The stub config is fixed test data, so requiring a single entry only rules out a broken fixture. It is not a new demand on the app. I keep the loop's structure and the last-match assignment. Once the count must be one, which match wins no longer matters.

The two portal rows are checked unevenly. Row 0 must start with `SinContext.appsUrl + "?app_short_name="` plus the short app name. Row 1 is only checked for its promo query and its `campaign%3Dexit_1` ending. If row 1 opened some other address, for instance a store link with the right tail, the test would not notice. The header comment treats both rows as portal links, so I put the prefix in a local variable. Both rows then assert `startsWith` against the same string, and the two checks cannot drift apart.

`pickRow` reads `shadowOf(a).getNextStartedActivity()` and at once calls `i.getAction()`. When a row click starts nothing, that is a NullPointerException inside the helper. I add `assertNotNull` with the row number, so a dead row reports itself.

On the button side, the comment says the positive button only dismisses the dialog. The test checks that the dialog is no longer showing and that the activity is not finishing. It does not check that nothing was started. Each `pickRow` call consumes the one intent its row produced, so the started-activity queue should be empty at this point. An `assertNull` on `getNextStartedActivity()` after the positive click pins down "only dismisses" in the way the comment means it.

The first test casts `adPanel.getChildAt(0)` to `TaldetorAdView`. If the panel is empty, that yields null. The failure then comes as a NullPointerException on `adView.provider`, which reads like a problem in the ad view rather than an empty panel. I assert that the panel was found and has at least one child before the cast. The existing assertion that the provider is not `NONE` stays unchanged.

I considered simply raising the timeout or restructuring the exit test around a single dialog instance. Neither addresses the cause. A longer timeout still ends silently, and `back()` already returns a fresh, showing dialog for each use. The weaknesses here are missing assertions and a wait that cannot see posted work. Adding the checks at the points where the data first appears is the smallest honest fix.

Two example runs show the difference. First, the stub config comes back and the start message is sent, but the config has no category named like `app_type`. Under the present lines, `launch()` returns normally, `categoryQuery` stays null, and row 0 is judged by whether its URL contains `&promoQuery=null&`. Under the new lines, the test stops at the match count with "categories entries named …" expected 1, actual 0. Second, the config never arrives. Today the loop runs the full 20000 ms and the exit test dies with a NullPointerException on `config`. With the change, `launch()` fails with "remote configuration was not loaded within 20 seconds".

The new calls need `assertNotNull` and `assertNull` from `org.junit.Assert`, so two static imports join the existing ones. Everything else is already used in the file: `JSONObject`, `shadowOf`, `Looper` and the `SinContext` getters. No assertion is dropped or loosened. The `sentSince` logic and the request checks in the first test remain exactly as they are.

What the tests now pin down is plain. `launch()` returns only with a config whose market query has reached the context, and only after a start request. The category row is compared against a real, unique category query. Both portal rows point at the apps URL for this app. Each row actually opens a view intent. The positive button opens nothing, and the negative button still finishes the activity.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,29 @@
 	private FirstActivity launch() throws Exception {
 		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// Polls every 50 ms for up to 20 seconds until the config is loaded, its marketQuery is
-		// copied into the context, and a message=start request is logged.
+		// copied into the context, and a message=start request is logged. The main looper is idled
+		// on every round, so state that reaches the context through posted work is seen as well.
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && (SinContext.getContext().getJsonConfig() == null
-				|| !SinContext.getContext().getJsonConfig().optString("marketQuery").equals(SinContext.getContext().getMarketQuery())
-				|| !sentSince("message=start"))) {
+		while (System.currentTimeMillis() < end && !(configApplied() && sentSince("message=start"))) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Running out of time must fail here, not later as a null config or a missing view.
+		JSONObject config = SinContext.getContext().getJsonConfig();
+		assertNotNull("remote configuration was not loaded within 20 seconds", config);
+		assertEquals("config marketQuery was not copied into the context",
+				config.optString("marketQuery"), SinContext.getContext().getMarketQuery());
+		assertTrue("no message=start request was sent within 20 seconds", sentSince("message=start"));
 		// A short pause and an idle let work posted after the config arrives reach the views.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** True once the config is loaded and its marketQuery has been copied into the context. */
+	private boolean configApplied() {
+		JSONObject config = SinContext.getContext().getJsonConfig();
+		return config != null && config.optString("marketQuery").equals(SinContext.getContext().getMarketQuery());
 	}
 
 	private boolean sentSince(String part) {
@@ -87,6 +101,8 @@
 		assertTrue(a.findViewById(R.id.getImageButtonId).isShown());
 		assertTrue(a.findViewById(R.id.getImageFromCameraButtonId).isShown());
 		RelativeLayout adPanel = (RelativeLayout) a.findViewById(R.id.ad_panel);
+		assertNotNull("no ad panel in the layout", adPanel);
+		assertTrue("ad panel holds no ad view", adPanel.getChildCount() > 0);
 		TaldetorAdView adView = (TaldetorAdView) adPanel.getChildAt(0);
 
 		assertEquals(a.getResources().getDisplayMetrics().widthPixels, SinContext.getContext().getScreenWidth());
@@ -112,6 +128,7 @@
 		shadowOf(back(a)).clickOnItem(row);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " of the exit dialog opened nothing", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
 	}
@@ -122,19 +139,29 @@
 		JSONObject config = SinContext.getContext().getJsonConfig();
 		String appType = a.getString(R.string.app_type);
 		String categoryQuery = null;
+		int matches = 0;
 		JSONArray categories = config.getJSONArray("categories");
 		// Finds the category entry named like the app type; row 0 must carry its marketQuery.
+		// The entry has to exist exactly once, or the row 0 check would compare against "null"
+		// or against an arbitrary one of several entries.
 		for (int i = 0; i < categories.length(); i++)
-			if (categories.getJSONObject(i).getString("category").equals(appType))
+			if (categories.getJSONObject(i).getString("category").equals(appType)) {
 				categoryQuery = categories.getJSONObject(i).getString("marketQuery");
+				matches++;
+			}
+		assertEquals("categories entries named " + appType, 1, matches);
+		assertNotNull(categoryQuery);
 
+		// Both portal rows open the apps page for this app.
+		String prefix = SinContext.appsUrl + "?app_short_name=" + a.getString(R.string.app_name_short);
 		String url = pickRow(a, 0);
-		assertTrue(url, url.startsWith(SinContext.appsUrl + "?app_short_name=" + a.getString(R.string.app_name_short)));
+		assertTrue(url, url.startsWith(prefix));
 		assertTrue(url, url.contains("&promoQuery=" + categoryQuery + "&"));
 		// The URL ends with campaign=exit_0 in encoded form.
 		assertTrue(url, url.endsWith("campaign%3Dexit_0"));
 
 		url = pickRow(a, 1);
+		assertTrue(url, url.startsWith(prefix));
 		assertTrue(url, url.contains("&promoQuery=" + config.getString("marketQuery") + "&"));
 		assertTrue(url, url.endsWith("campaign%3Dexit_1"));
 
@@ -144,6 +171,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
+		assertNull("the positive button opened an activity", shadowOf(a).getNextStartedActivity());
 
 		back(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
